On the resting time view, a double, triple or quad click does nothing at all when the alarm, countdown or stopwatch it would open is missing or not armed. A quin click likewise does nothing when no announcer is ready. The wearer cannot tell a refused click from a click that was never registered, and so tends to click again or give up. Refused clicks should get a brief, weaker hand jitter than a shake, so the refusal can be felt. Shakes, date display and the opening of armed features should behave as they do now.

Today handle sorts events into three branches. A shake always jitters the hands by 19, with inversion switched on for the length of the jitter call. A single click either shows the day of month or, when the date option is off, runs the same jitter. Every other event goes through three gates. Each gate returns a move state only when its event matches and the feature object is non-null and armed. After the gates come three independent quin-click checks that each call announce on a ready announcer. The existing comment says it plainly: a missing or unarmed feature leaves the click without effect.

That silence is the gap. Clicks are the only input this view has besides shaking. A double click on a watch whose alarm is not armed gives no feedback, so it looks exactly like a missed click. The same holds for a quin click when none of the three announcers is present or ready. The hands already carry a feedback vocabulary, the jitter, so I want to reuse it for refusals.

The refusal should differ from the normal jitter. If a refused double click produced the same 19-step jitter as a shake, it would be ambiguous. So I introduce two named constants. JITTER_AMOUNT keeps the existing value of 19 for shakes and date-less single clicks. REFUSED_JITTER_AMOUNT is a smaller 7 for refused clicks. I am assuming jitterHands scales its visible motion with that argument, which is probably so given it takes a plain int, but I still have to check that on the device.

The setInverted(true), jitterHands, setInverted(false) sequence already appears twice, and I am about to need it twice more. I pull it into a private jitter(int amount) helper that keeps the exact order of calls and the comment about inversion. The shake branch and the date-less single-click branch then call jitter(JITTER_AMOUNT). They do the same thing as before, so those paths do not change.

For double, triple and quad clicks I do not touch the gate conditions. Any such event that gets past all three gates must have failed its own gate, because a matching, armed feature returns early. One check right after the quad gate, testing whether evt is the double, triple or quad click event, is therefore enough to detect a refusal. It is simpler than adding an else to each compound condition, which would have to repeat the event test apart from the null and armed tests. The gate comment changes so it no longer claims the click is without effect.

For the quin click the three announcer checks stay independent, so every ready announcer still announces on the same click. I add a local announced flag, set in each announcing block. A final check jitters with the refused amount when the event is the quin click and nothing announced. Any single announcer counts as success, so no refusal is felt when even one of them spoke.

The closing ringing check stays where it is. Refused clicks fall through to it just as they fall through today. If the alarm is running, a refused double or triple click still moves to the ringing view, after a short jitter. That final check calls getAlarm(owner).isRunning() without a null test, unlike the gates. A missing alarm therefore still fails there. That is a separate matter I leave alone, because this task is about feedback and not about that path. The header comment gains a sentence describing the refusal jitter, so it keeps matching the behaviour.

Two examples. Take a double click with an alarm object that is present but not armed, and not running. Under the present lines, the first gate fails on isArmed and the other gates and quin checks do not match. The ringing check returns null and nothing moves. Under the new lines the same gates fail, the refusal check matches the double click, and jitterHands is called with 7 between the two inversion switches. Then null is returned as before. Now take a quin click where no midlet instance exists, the app is not a ClockFace, and the watch face has no minute repeater. Today nothing happens. With the change, announced stays false and the hands jitter by 7.

The jitter helper leaves inversion off afterwards, which is what enter sets. So a refusal jitter does not disturb the state that exit later restores by switching inversion on. The exit logic itself does not change. Callers only construct this state with its owner, so the constructor and the public methods keep their signatures.

A test should pin down several things. A double click on an unarmed alarm, a triple click on a missing countdown and a quad click on an unarmed stopwatch each call jitterHands once with 7 and return null while the alarm is not running. An armed feature still returns its move state without any jitter. A quin click with one ready announcer announces and does not jitter, and a quin click with none jitters with 7. A shake and a date-less single click still jitter with 19. The inversion should read true during each jitter call and false after it.

@@ -3,6 +3,8 @@
  * option is off, jitters the hands, and a single click with the date option shows the day of month
  * as digit text. Double, triple and quad clicks open the alarm, countdown or chrono view only when
  * that object exists and is armed, and a quin click triggers each announcer that is available.
+ * A click that finds nothing to open, or no announcer to trigger, gets a weaker jitter so the
+ * refusal can be felt.
  * Events that do not leave earlier end with a check that switches to the ringing view while the
  * alarm runs.
  */
@@ -21,6 +23,12 @@
 
 public final class StayOnTimeState extends State {
 
+	// Jitter for shakes and date-less single clicks.
+	private static final int JITTER_AMOUNT = 19;
+
+	// Weaker jitter that signals a click whose feature or announcer is missing or not ready.
+	private static final int REFUSED_JITTER_AMOUNT = 7;
+
 	private final ClockController owner;
 
 	public StayOnTimeState(ClockController owner) {
@@ -36,10 +44,7 @@
 	public State handle(Stamp evt) {
 
 		if (evt == ClockController.getShakeEvent(owner)) {
-			// Inversion is on only for the length of the jitter call.
-			ClockController.setInverted(owner, true);
-			ClockController.jitterHands(owner, 19);
-			ClockController.setInverted(owner, false);
+			jitter(JITTER_AMOUNT);
 		} else if (evt == ClockController.getSingleClickEvent(owner)) {
 			Config config = Config.getInstance();
 			if (config.date) {
@@ -49,13 +54,11 @@
 				// Returns before the ringing check at the end of handle.
 				return ClockController.getStateMoveToDigit(owner);
 			} else {
-				ClockController.setInverted(owner, true);
-				ClockController.jitterHands(owner, 19);
-				ClockController.setInverted(owner, false);
+				jitter(JITTER_AMOUNT);
 			}
 		} else {
-			// Each gate checks for null before isArmed, so a missing or unarmed feature leaves the
-			// click without effect.
+			// Each gate checks for null before isArmed, so a missing or unarmed feature never opens
+			// its view; such a click falls through to the refusal jitter below.
 			if (evt == ClockController.getDoubleClickEvent(owner)
 					&& ClockController.getAlarm(owner) != null
 					&& ClockController.getAlarm(owner).isArmed()) {
@@ -71,19 +74,33 @@
 					&& ClockController.getStopwatch(owner).isArmed()) {
 				return ClockController.getStateMoveToChrono(owner);
 			}
+			// A double, triple or quad click that gets here found its feature missing or unarmed.
+			if (evt == ClockController.getDoubleClickEvent(owner)
+					|| evt == ClockController.getTripleClickEvent(owner)
+					|| evt == ClockController.getQuadClickEvent(owner)) {
+				jitter(REFUSED_JITTER_AMOUNT);
+			}
 			// The three quin-click checks are independent, so every announcer that is present and
 			// ready announces on the same click.
+			boolean announced = false;
 			if (evt == ClockController.getQuinClickEvent(owner)
 					&& WaotchMidlet.getInstance() != null && WaotchMidlet.getInstance().isRepeaterReady()) {
 				WaotchMidlet.getInstance().getRepeater().announce();
+				announced = true;
 			}
 			if (evt == ClockController.getQuinClickEvent(owner)
 					&& WaotchApp.getInstance() instanceof ClockFace && ((ClockFace) WaotchApp.getInstance()).hasTimeAnnouncer()) {
 				((ClockFace) WaotchApp.getInstance()).getTimeAnnouncer().announce();
+				announced = true;
 			}
 			if (evt == ClockController.getQuinClickEvent(owner)
 					&& WatchFace.getInstance() != null && WatchFace.getInstance().hasMinuteRepeater()) {
 				WatchFace.getInstance().getMinuteRepeater().announce();
+				announced = true;
+			}
+			// A quin click that found no announcer ready gets the refusal jitter instead.
+			if (evt == ClockController.getQuinClickEvent(owner) && !announced) {
+				jitter(REFUSED_JITTER_AMOUNT);
 			}
 		}
 
@@ -97,6 +114,13 @@
 
 	}
 
+	private void jitter(int amount) {
+		// Inversion is on only for the length of the jitter call.
+		ClockController.setInverted(owner, true);
+		ClockController.jitterHands(owner, amount);
+		ClockController.setInverted(owner, false);
+	}
+
 	public void exit() {
 		ClockController.setInverted(owner, true);
 		ClockController.resetTargets(owner);
